Offline run records already uploaded pile up on the device. For a given signup and matchRunType, reads only return the newest record or those not yet uploaded, so older uploaded ones just take up space. Callers need a way to clear them for one signup and matchRunType and learn how many went. The newest record and anything not uploaded must stay, and failures must be reported, not thrown.

The only delete here is deleteData, which calls box.remove(entity.id), so a caller must already hold the entity it wants gone. The header comment says what reads can supply: a signup's newest record by startTime, or the records not flagged as uploaded for the current apiToken. A record that is uploaded and also older than the newest one for its signup and matchRunType comes back from neither kind of read. A caller that no longer holds it therefore has no read to get it from for deleteData, and in that case it stays in the box while the newer record exists.

I want a bulk delete, deleteUploadedHistory, that takes a signup id and a matchRunType. RunDataDBViewModel already calls getRecord with that pair, so the values are at hand in a caller. Working per signup alone is tempting, but then the newest record of one matchRunType could count as old because a different matchRunType ran later, and a getRecord call for the first type would lose its result. With both values fixed, I ask getRecord for the newest record and keep its id out of the delete. A signup's newest record overall is also the newest of its own matchRunType, so the one-argument getRecord should keep its answer too. Purging inside insertData or updateData would be automatic, but it would delete data behind callers that only asked for a save.

Take signup 12 with matchRunType 2 and four records in startTime order: id 1 uploaded, id 2 not uploaded, id 3 uploaded, id 4 uploaded. Today, removing ids 1 and 3 needs their entities, and the reads offer only id 4 and, if the token matches, id 2. With the new function, deleteUploadedHistory(12, 2) removes ids 1 and 3, returns 2 and leaves ids 2 and 4. A second call returns 0. If id 4 is the only record, it stays although it is uploaded, and the result is again 0.

The query requires matchRunType to be set as well as equal, so records without a value are left alone even when 0 is passed. I do not filter by apiToken: the header ties the token to listing pending uploads, and an uploaded record has no upload left to make. One consequence needs care. If a caller later deletes the newest record with deleteData, an older uploaded one can no longer take its place in getRecord. That is probably welcome, but a caller should clear history only when it does not want that fallback.

Errors follow deleteData: the exception goes to BuglyUtil.uploadException, and the function returns 0. Handing the whole list to box.remove deletes it in one transaction, so 0 after a failure is truthful. The header says each delete logs a batch id or row id, which does not fit a call keyed by signup, so that sentence has to change too. A test should pin down the four-record example, a second matchRunType under the same signup staying untouched, and both getRecord overloads returning the same record before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps offline run records in ObjectBox. Writes and deletes report exceptions through BuglyUtil
- * instead of throwing, and each one logs the batch id or row id. Reads either pick a signup's
+ * instead of throwing, and each one logs the batch id or row id, or the signup id when it clears
+ * a signup's uploaded history. Reads either pick a signup's
  * newest record by startTime or list the records not flagged as uploaded for the apiToken
  * currently held in EasyStorer.
  */
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Deletes the uploaded records of a signup and matchRunType, except the newest record by
+     * startTime, which getRecord still has to find. Records not flagged as uploaded stay, and so
+     * do records whose matchRunType is not set. For example, if signup 12 has three uploaded
+     * records with matchRunType 2, deleteUploadedHistory(12, 2) deletes the two older ones.
+     *
+     * Returns the number of deleted records, or 0 if an exception was reported.
+     */
+    fun deleteUploadedHistory(signup_id: Int, matchRunType: Int): Int {
+        Log.d("blp", "deleteUploadedHistory: signupId${signup_id} matchRunType${matchRunType}")
+        return try {
+            val newestId = getRecord(signup_id, matchRunType)?.id
+            val history = box.query(OfflineRunRecordEntity_.signupId.equal(signup_id.toLong())
+                .and(OfflineRunRecordEntity_.matchRunType.notNull())
+                .and(OfflineRunRecordEntity_.matchRunType.equal(matchRunType.toLong()))
+                .and(OfflineRunRecordEntity_.isUpload.equal(true))
+            ).build().find().filter { it.id != newestId }
+            box.remove(history)
+            history.size
+        } catch (e: Exception) {
+            BuglyUtil.uploadException(e)
+            0
+        }
+    }
+
+    /**
      * A one-argument call such as getRecord(12) resolves to this overload, not the defaulted one
      * below, so it ignores matchRunType and returns the record with the latest startTime for
      * signup 12.
